The interim-bill object carries five yes/no answers: 오픈카드여부, AFI계약처코드여부, AFI감면코드여부, 국제진료소환자여부 and 중간진료비자동결제동의여부. Each exists only as a raw one-character string. Every caller has to compare against "Y" on its own, and each one handles null, lower case or padded values in its own way. Writers can also store anything at all.

The object should answer each of these questions as a true/false value with one consistent reading rule. It should also let callers record each answer in the canonical Y/N form. The existing string accessors must keep working exactly as they do now.

Each of the five 여부 fields on this object is a plain String with @Length(1): opcaYn, afiCnplCdYn, afiRdexCdYn, inccPtntYn and midlMccsAtmtPymnAgrmYn. The setters store whatever they are given, and the getters hand it back unchanged. Nothing on the object says what counts as yes.

So every piece of business logic that needs to know whether an open card is used, or whether automatic payment was agreed, has to write its own string comparison. It also has to make its own decisions about null, about "y" versus "Y", and about a value padded to the column width. These values come from database columns and screen input. A blank or lower-case value is entirely possible, and two call sites can reach different answers for the same stored value.

I want the object itself to own that rule. It is the one place that knows these five fields are Y/N answers, because their Korean names all end in 여부. That makes it the natural home for reading them as booleans and for writing them back in a single canonical form.

The reading rule I settle on is narrow. A value counts as yes only when, after trimming surrounding blanks, it equals "Y" ignoring case. Null, an empty or blank string, "N" and anything else read as no.

I considered accepting longer forms like "YES" or "1". I reject that because the fields are declared one character long, so such values should never be stored. Treating them as yes would quietly bless bad data.

Treating null as no rather than throwing is deliberate. These flags are often simply not populated, for example on an inpatient who has no international clinic involvement. A caller asking the question expects an answer, not an exception.

For writing, a true flag stores "Y" and a false flag stores "N". The two canonical strings live in private constants at the top of the class, so the reader and the writer cannot drift apart. The constants are static, so they are not instance fields of the value object. I keep them private because callers should go through the flag methods rather than spread the literals further.

Naming needs care. The obvious choice is a boolean getter named with "is", but that would introduce new bean properties to any framework that introspects getters. This object is carried between layers by a host framework and copied with a reflective utility in the business code. Adding properties there could change what gets mapped or serialised, and I do not want a new field to appear in anyone's payload.

So I avoid the get/is/set prefixes. I name each reader after the field with a Flag suffix, such as opcaYnFlag(), and give it a one-argument overload taking a boolean as the writer. That keeps the pair together, makes the link to the underlying field obvious, and stays invisible to bean introspection.

The raw getters and setters are left exactly as they are. getOpcaYn still returns whatever was stored, and setOpcaYn still stores whatever it is given. The business code today uses only the raw accessors, getRcpcAmt, the child list and the child object, and all of that compiles and behaves as before.

The new writer goes through the same field. Anything that later reads the field, whether the raw getter or code that compares objects, sees the canonical "Y" or "N". The reader, on the other hand, only interprets the value and never rewrites it. Asking the question therefore never changes the object, which matters if the object is held somewhere whose behaviour depends on its field values.

Two private static helpers hold the rule: one turns a stored string into a boolean, the other turns a boolean into the stored string. Each of the ten new public methods is then a single line delegating to them. The conversion logic exists once, which is the whole point of the change, and I place the helpers just before the empty encrypt and decrypt methods.

Some examples make the behaviour concrete. With opcaYn holding " y ", getOpcaYn() returns " y " both before and after this change, and opcaYnFlag() returns true. With inccPtntYn null, getInccPtntYn() returns null and inccPtntYnFlag() returns false. With afiRdexCdYn "YES", afiRdexCdYnFlag() returns false, because the trimmed value is not a single Y. Calling midlMccsAtmtPymnAgrmYnFlag(true) leaves getMidlMccsAtmtPymnAgrmYn() returning "Y", and calling it with false leaves it returning "N".

A test should pin down each branch of the reading rule for at least one field: null, empty, blank, "Y", "y", " Y ", "N" and an unexpected value such as "X". It should also check the round trip on every field, so that writing true and false produces exactly "Y" and "N" through the raw getter. That round trip catches a reader or writer wired to the wrong field, which is the realistic mistake with five near-identical pairs. Finally, the test should assert that reading a flag leaves a non-canonical stored value such as " y " untouched.

@@ -15,6 +15,16 @@
 public class AcaAdmsMcclCrtnBVO extends EHRCommonVO {
 
 	/**
+	 * Canonical stored value of a 여부 (Y/N) field meaning yes.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * Canonical stored value of a 여부 (Y/N) field meaning no.
+	 */
+	private static final String FLAG_NO = "N";
+
+	/**
 	 * ROWID값
 	 */
 	@LocalName("ROWID값")
@@ -386,6 +396,23 @@
 	public void setOpcaYn(String opcaYn) {
 		this.opcaYn = opcaYn;
 	}
+
+	/**
+	 * 오픈카드여부 read as a flag: true only for "Y", ignoring case and surrounding blanks.
+	 * Null, blank or any other value reads as false. The stored value is not changed.
+	 * @return boolean
+	 */
+	public boolean opcaYnFlag() {
+		return ynToFlag(opcaYn);
+	}
+
+	/**
+	 * Stores 오픈카드여부 in canonical form, "Y" for true and "N" for false.
+	 * @param boolean
+	 */
+	public void opcaYnFlag(boolean flag) {
+		this.opcaYn = flagToYn(flag);
+	}
 	
 	/**
 	 * 수납금액 Getter Method
@@ -530,6 +557,40 @@
 	public void setAfiRdexCdYn(String afiRdexCdYn) {
 		this.afiRdexCdYn = afiRdexCdYn;
 	}
+
+	/**
+	 * AFI계약처코드여부 read as a flag: true only for "Y", ignoring case and surrounding blanks.
+	 * Null, blank or any other value reads as false. The stored value is not changed.
+	 * @return boolean
+	 */
+	public boolean afiCnplCdYnFlag() {
+		return ynToFlag(afiCnplCdYn);
+	}
+
+	/**
+	 * Stores AFI계약처코드여부 in canonical form, "Y" for true and "N" for false.
+	 * @param boolean
+	 */
+	public void afiCnplCdYnFlag(boolean flag) {
+		this.afiCnplCdYn = flagToYn(flag);
+	}
+
+	/**
+	 * AFI감면코드여부 read as a flag: true only for "Y", ignoring case and surrounding blanks.
+	 * Null, blank or any other value reads as false. The stored value is not changed.
+	 * @return boolean
+	 */
+	public boolean afiRdexCdYnFlag() {
+		return ynToFlag(afiRdexCdYn);
+	}
+
+	/**
+	 * Stores AFI감면코드여부 in canonical form, "Y" for true and "N" for false.
+	 * @param boolean
+	 */
+	public void afiRdexCdYnFlag(boolean flag) {
+		this.afiRdexCdYn = flagToYn(flag);
+	}
 	
 	/**
 	 * 중간진료비제외대상사유코드 Getter Method
@@ -566,6 +627,23 @@
 	public void setInccPtntYn(String inccPtntYn) {
 		this.inccPtntYn = inccPtntYn;
 	}
+
+	/**
+	 * 국제진료소환자여부 read as a flag: true only for "Y", ignoring case and surrounding blanks.
+	 * Null, blank or any other value reads as false. The stored value is not changed.
+	 * @return boolean
+	 */
+	public boolean inccPtntYnFlag() {
+		return ynToFlag(inccPtntYn);
+	}
+
+	/**
+	 * Stores 국제진료소환자여부 in canonical form, "Y" for true and "N" for false.
+	 * @param boolean
+	 */
+	public void inccPtntYnFlag(boolean flag) {
+		this.inccPtntYn = flagToYn(flag);
+	}
 	
 	/**
 	 * 중간진료비고지방법코드 Getter Method
@@ -603,6 +681,23 @@
 		this.midlMccsAtmtPymnAgrmYn = midlMccsAtmtPymnAgrmYn;
 	}
 
+	/**
+	 * 중간진료비자동결제동의여부 read as a flag: true only for "Y", ignoring case and surrounding
+	 * blanks. Null, blank or any other value reads as false. The stored value is not changed.
+	 * @return boolean
+	 */
+	public boolean midlMccsAtmtPymnAgrmYnFlag() {
+		return ynToFlag(midlMccsAtmtPymnAgrmYn);
+	}
+
+	/**
+	 * Stores 중간진료비자동결제동의여부 in canonical form, "Y" for true and "N" for false.
+	 * @param boolean
+	 */
+	public void midlMccsAtmtPymnAgrmYnFlag(boolean flag) {
+		this.midlMccsAtmtPymnAgrmYn = flagToYn(flag);
+	}
+
 	public List<AcaAdmsMcclCrtnDVO> getAcaAdmsMcclCrtnDVOList() {
 		return acaAdmsMcclCrtnDVOList;
 	}
@@ -621,6 +716,24 @@
 
 	public void setAcaAdmsMcclCrtnDVO(AcaAdmsMcclCrtnDVO acaAdmsMcclCrtnDVO) {
 		this.acaAdmsMcclCrtnDVO = acaAdmsMcclCrtnDVO;
+	}
+
+	/**
+	 * Reads a 여부 value as a flag. Only "Y", in either case and with surrounding blanks ignored,
+	 * counts as true; null, blank, "N" and every other value count as false.
+	 */
+	private static boolean ynToFlag(String yn) {
+		if (yn == null) {
+			return false;
+		}
+		return FLAG_YES.equalsIgnoreCase(yn.trim());
+	}
+
+	/**
+	 * Turns a flag into the canonical 여부 value stored in the fields of this class.
+	 */
+	private static String flagToYn(boolean flag) {
+		return flag ? FLAG_YES : FLAG_NO;
 	}
 
 	public void encrypt() {
